When the lookup of the external dual-SIM implementation throws, the failure is swallowed and the manager silently uses AdapterManager from then on. Let integrators ask which of the two is serving calls and what the lookup threw, so a misconfigured device can be diagnosed. Existing calls should behave as before.

The constructor asks TMDUALSDKContextStub for the external interface and catches any Throwable with an empty handler. The field stays null in that case, and its comment says null sends every call to the AdapterManager branch for the life of the singleton. A lookup that simply returns null ends in exactly the same state. So a class that fails to load and a device with no external implementation look identical, and the one object that could explain the difference is dropped in the catch.

I keep the Throwable in a second field beside the interface and offer two static queries: one says whether the external implementation is in use, the other returns what the lookup threw. One query alone is not enough, because a null error can mean either that the external implementation was found or that the lookup returned null. Rethrowing from the constructor would make the cause visible too, but it would break the deliberate choice not to fail construction. Static methods suit this better than new interface methods, which would oblige every other implementer of DualSimInterface to change.

Take a lookup that throws NoClassDefFoundError. Today the interface field is null and nothing else remains; afterwards the field is still null, the first query gives false and the second returns that same NoClassDefFoundError. If the lookup returns null normally, the queries give false and null. If it returns an implementation, they give true and null.

Both queries go through getSinglgInstance, so asking early creates the singleton and triggers the lookup; the method comments should say so, since that fixes the branch from that moment. They also cast the instance back to this class, which should be safe because the constructor is private and the singleton is probably built only here. The error is stored before construction ends, so it is published together with the interface field. A test should pin down the three outcomes above, and that a throwing lookup still yields a usable instance.

@@ -30,6 +30,10 @@
      * of the singleton.
      */
     private DualSimInterface mIExtSimInterface;
+    /**
+     * What the external lookup threw in the constructor; null if the lookup returned normally.
+     */
+    private Throwable mExtLookupError;
 
 
     private DualSimManagerCore() {
@@ -38,6 +42,7 @@
             // field null instead of failing construction.
             mIExtSimInterface = TMDUALSDKContextStub.getExternalISimInterface();
         } catch (Throwable e) {
+            mExtLookupError = e;
         }
     }
 
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Returns true if calls go to the external implementation, false if they go to AdapterManager.
+     * Creates the singleton, and so runs the external lookup, if that has not happened yet.
+     */
+    public static boolean isExternalInterfaceUsed() {
+        return ((DualSimManagerCore) getSinglgInstance()).mIExtSimInterface != null;
+    }
+
+    /**
+     * Returns what the external lookup threw, or null if it returned normally, with or without an
+     * implementation. Creates the singleton if that has not happened yet.
+     */
+    public static Throwable getExternalLookupError() {
+        return ((DualSimManagerCore) getSinglgInstance()).mExtLookupError;
+    }
+
+    /**
      * 判断是否符合特殊权限要求
      */
     @Override
